When the alarm control hands a gathering to the calendar app, only the start time goes with it. Without an end, each calendar app picks its own length for the event, and the result can be a zero-length or oddly sized entry. The calendar entry should always get a sensible, predictable end, a fixed default length after the chosen start, so that it blocks out real time for the gathering.

The calendar entry is built in setEventToCalendar. It joins the date text and the time text and parses the result into beginTime. If that parse fails, beginTime keeps the current moment and the intent is still sent. The insert intent then carries EXTRA_EVENT_BEGIN_TIME, the title, the location and an RRULE for a single occurrence. It carries no end time at all. The form has no end field either, so the length of the event is left to whichever calendar app answers the intent. Some apps probably default to an hour and others to the start instant. The user gets an entry whose size depends on the installed app, not on anything the form decided.

Adding an end-time picker to the form would be the heavier route. It needs a layout change, new strings and another check in feildCheck, and the server request has no end field to receive it anyway. A fixed default length fits what the form already collects. I will hold it in a private static final field, DEFAULT_GATHERING_DURATION_MINUTES, set to 120, next to the other form state. Two hours is a reasonable span for a meal or meetup, and keeping it in one named constant means it can be tuned in one place later.

In setEventToCalendar I read beginTime.getTimeInMillis() once into beginMillis. I compute endMillis as beginMillis plus the duration, converting minutes to milliseconds with long arithmetic (60L and 1000L) so the product cannot overflow an int. The intent then gets EXTRA_EVENT_END_TIME alongside the begin time. Everything else in the intent stays as it is: type, title, location and the single-occurrence RRULE. The comment describing what the insert screen is prefilled with must now mention the end time. The parse-failure comment should also say that the end follows from the fallback start.

Take a date with the time text "3:05 PM" as an example. Today the intent carries a begin of 15:05 that day and no end. With the new lines it carries 15:05 as the begin and 17:05 as the end. A late pick such as "11:30 PM" gives an end of 1:30 AM on the following day. Plain millisecond addition crosses midnight, and month or year ends, without any special handling. When parsing fails, the begin is the current moment, as before, and the end is two hours after it. So the intent stays well-formed even in that fallback.

Nothing here touches createGathering or the request sent to the server, so the compact date and time strings are unaffected. A test should capture the intent started from setEventToCalendar for a known date and time text. It should assert that EXTRA_EVENT_END_TIME minus EXTRA_EVENT_BEGIN_TIME equals 120 minutes in milliseconds. It should also check a late-evening time whose end falls on the next calendar day.

@@ -89,6 +89,12 @@
 	private String apm = "";
 	private String eventTime;
 
+	/**
+	 * The form has no end field, so the calendar entry ends this many minutes after the chosen
+	 * start.
+	 */
+	private static final int DEFAULT_GATHERING_DURATION_MINUTES = 120;
+
 	private OneButtonDialog dFragment;
 	
 	/**
@@ -203,15 +209,23 @@
         try {
         	beginTime.setTime(sdf.parse(tv_gathering_date.getText().toString()+tv_gathering_time.getText().toString()));
 		} catch (ParseException e) {
-			// If parsing fails, beginTime keeps the current moment and the intent is still sent.
+			// If parsing fails, beginTime keeps the current moment, the end follows from it, and
+			// the intent is still sent.
 			e.printStackTrace();
 		}
-		// Opens a calendar insert screen prefilled with the start time, title and location; the
-		// RRULE limits it to a single occurrence.
+		// The end is the start plus a fixed default length, so every calendar app receives the
+		// same span instead of choosing its own.
+		long beginMillis = beginTime.getTimeInMillis();
+		long endMillis = beginMillis
+				+ DEFAULT_GATHERING_DURATION_MINUTES * 60L * 1000L;
+		// Opens a calendar insert screen prefilled with the start and end times, title and
+		// location; the RRULE limits it to a single occurrence.
 		Intent intent = new Intent(Intent.ACTION_INSERT)
 				.setType("vnd.android.cursor.item/event")
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-						beginTime.getTimeInMillis())
+						beginMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						endMillis)
 				.putExtra(CalendarContract.Events.TITLE,
 						et_gathering_name.getText().toString())
 				.putExtra(CalendarContract.Events.EVENT_LOCATION,
